The awaken-invitee screen works, but its code is harder to follow than it needs to be. The success errno and the tappable item type are bare numbers. The real work of loading sits inside the anonymous Volley listeners. The class also overrides onCreate without adding anything. The tap handler nests its conditions two levels deep.

I want the screen tidied so each rule is named once and the load and tap paths are easy to read. Behaviour must stay exactly the same: the same request, the same success test, the same failure state and the same dialog conditions.

The activity relies on its base class for nearly everything. It adds a title, one request and one click rule. Even so, the class is noisier than that small job suggests. The onCreate override only calls super.onCreate, so it needs the Bundle and Nullable imports for no reason. Two literals carry the actual rules. The number 10000 is the errno that means success. The number 3 is the item type that opens the awaken dialog. A reader has to learn both from comments rather than from names.

In loadPage, the anonymous Response.Listener holds the whole success decision: log, compare the errno, then either showLoadFailed or appendItems. The anonymous Response.ErrorListener holds the failure handling: showLoadFailed, print the stack trace, log the message. Because this sits inside the call to getInviteeAwakenList, the request itself is hard to see. Each path also sits one more indentation level deep than it should.

My plan has four parts. I remove the empty onCreate override and its two now-unused imports. I give the two numbers names as private constants next to TAG. I move each listener body into a private method on the activity, so the anonymous classes only forward. Finally, I flatten onItemClick into guard clauses.

I considered keeping the listeners as fields instead of forwarding methods. However, the listener in loadPage is created per call today, and fields would change when the objects are created for no benefit. Forwarding keeps the object lifetimes identical and moves only the logic. I also considered checking the item with instanceof InviteeAwakenInfo rather than the type code. That would change which rows respond: a row of type 3 that is not that class would no longer throw, and a different class might start matching. So I keep the getType check and the cast exactly as they are.

Behaviour must not move. The success method still logs "onResponse: " plus the response first. It still treats only an errno equal to the success constant (10000) as success, and it still passes response.getData() to appendItems unchanged. The error method keeps the same order: showLoadFailed, printStackTrace, then the same "onErrorResponse: error = " log line. ssoToken and the empty second argument still go to getInviteeAwakenList as before, and the page argument is still ignored. The comment saying so stays in place.

For onItemClick, the flattened form returns early when the type is not the awakenable constant. It then reads the member id through the same cast. It returns early when user is null, the uid is empty or the member id is empty. Otherwise it calls AwakenDialog.show with this, the uid and the member id. By De Morgan, "user != null && uid non-empty && memberId non-empty" becomes "user == null || uid empty || memberId empty → return". Short-circuiting still guarantees user.getUid() is never reached with a null user. I rewrite the comment at the top of the method so it names the constant instead of the literal 3.

Some examples. A response with errno 10000 and a list of two entries calls appendItems with those two entries, before and after. A response with errno 10001 calls showLoadFailed, before and after. A tap on a row of type 3 whose member id is "" shows no dialog in either version. A tap on a type-3 row with a uid present and member id "42" calls AwakenDialog.show with that uid and "42" in both. A tap on a row of type 2 does nothing in either version.

Callers are not affected. Other parts of the program start this screen with a plain Intent on the class, and the class name and public surface stay the same. The only public or protected members are the overrides of initViews, loadPage and onItemClick, and their signatures do not change. Without the onCreate override, the base class's onCreate runs directly, which is what the override already did.

A test should pin down four cases. An errno of 10000 appends the data. Any other errno shows the failed state. A network error shows the failed state. The dialog opens only for type-3 rows with a non-null user, a non-empty uid and a non-empty member id.

@@ -6,8 +6,6 @@
  */
 package com.alvonix.news;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +22,10 @@
 
 public class InviteeAwakenInfoActivity extends InviteeInfoBaseActivity {
     private static final String TAG = InviteeAwakenInfoActivity.class.getSimpleName();
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Only this errno counts as a successful awaken list response.
+    private static final int ERRNO_SUCCESS = 10000;
+    // Only items of this type can be tapped to open the awaken dialog.
+    private static final int TYPE_AWAKENABLE = 3;
 
     @Override
     protected void initViews() {
@@ -42,35 +39,45 @@
         InviteManager.getInstance().getInviteeAwakenList(ssoToken, "", new Response.Listener<Model<List<InviteeAwakenInfo>>>() {
             @Override
             public void onResponse(Model<List<InviteeAwakenInfo>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                // Only errno 10000 counts as success; any other errno or a network error shows the
-                // failed state instead of items.
-                if (10000 != response.getErrno()) {
-                    showLoadFailed();
-                } else {
-                    appendItems(response.getData());
-                }
+                onAwakenListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadFailed();
-                error.printStackTrace();
-                Log.d(TAG, "onErrorResponse: error = " + error.getMessage());
+                onAwakenListError(error);
             }
         });
     }
 
+    private void onAwakenListResponse(Model<List<InviteeAwakenInfo>> response) {
+        Log.d(TAG, "onResponse: " + response);
+        // Only ERRNO_SUCCESS counts as success; any other errno shows the failed state instead of items.
+        if (ERRNO_SUCCESS != response.getErrno()) {
+            showLoadFailed();
+        } else {
+            appendItems(response.getData());
+        }
+    }
+
+    private void onAwakenListError(VolleyError error) {
+        // A network error shows the failed state as well.
+        showLoadFailed();
+        error.printStackTrace();
+        Log.d(TAG, "onErrorResponse: error = " + error.getMessage());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Only items of type 3 are actionable, and they are cast to InviteeAwakenInfo to read the
-        // member id; the dialog needs a non-null user with a non-empty uid and a non-empty member
-        // id, otherwise the tap is ignored.
-        if (items.get(position).getType() == 3) {
-            String memberId = ((InviteeAwakenInfo) items.get(position)).getMember_id();
-            if (user != null && !TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(memberId)) {
-                AwakenDialog.show(this, user.getUid(),memberId);
-            }
+        // Only items of TYPE_AWAKENABLE are actionable, and they are cast to InviteeAwakenInfo to
+        // read the member id; the dialog needs a non-null user with a non-empty uid and a non-empty
+        // member id, otherwise the tap is ignored.
+        if (items.get(position).getType() != TYPE_AWAKENABLE) {
+            return;
         }
+        String memberId = ((InviteeAwakenInfo) items.get(position)).getMember_id();
+        if (user == null || TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        AwakenDialog.show(this, user.getUid(), memberId);
     }
 }
